The item tests only ever use food, drinks and the hammer from the main hand. The shared helper that starts a use always puts the stack in the main-hand slot and uses that hand. Nothing checks that eating, drinking or swinging the hammer behaves the same from the off hand, or that the right hand's stack is consumed. Players use the off hand for food and drink all the time, so a mistake tied to the hand would go unnoticed. The helper should be able to target either hand. The eating, drink and hammer cases should cover both hands with the same expectations.

Today the `use` helper in this test class does three things in a fixed way. It puts `count` of the item into `EquipmentSlot.MAINHAND` with `m_8061_`. It calls `m_7203_` with `InteractionHand.MAIN_HAND` and asserts the answer is CONSUME. Then it ticks the player `ticks` times. Every consumable case goes through this helper. The drink loop calls it once per drink and then reads `m_21120_(InteractionHand.MAIN_HAND)` to confirm the hand is empty. The eating test calls it for CUNA and reads the main-hand count. The hammer test bypasses the helper but still hard-codes MAINHAND and MAIN_HAND. So the off hand is never exercised anywhere in the file.

That is a real gap. Finishing a use goes back to the hand that started it, and shrinking the stack happens on that hand's stack. The drink procedure then runs on the entity that finished. A bug that always reads or empties the main hand could slip in. So could a drink or hammer that only reacts to the main hand. None of the current assertions would notice, because the main hand is the only hand that ever holds anything. I want the same expectations pinned from both hands.

The smallest useful change is to give the helper a hand option. It is also the one the file's shape suggests. I keep the existing four-argument `use` exactly as it is for callers that only care about the main hand, and have it delegate to a five-argument version that takes an `InteractionHand`. The five-argument version places the stack in the matching equipment slot and calls `m_7203_` with that hand. It keeps the CONSUME assertion and the tick loop unchanged. I map hand to slot in a tiny private `slot` helper: MAIN_HAND goes to MAINHAND and anything else to OFFHAND. The hammer test needs the same mapping, so it should live in one place. I also add a shared `HANDS` list holding MAIN_HAND and OFF_HAND so the loops all walk the same two hands in the same order.

I considered duplicating the drink and hammer tests as separate off-hand methods. That would copy every expectation and let the two copies drift. Looping over `HANDS` keeps a single set of numbers: amplifier 2 and 1000 ticks for the drinks, amplifiers 1 and 30 and 300 and 700 ticks for the hammer. Both hands must then meet exactly the same bar. For eating I add a separate method rather than a loop. The existing eating test interleaves a FAIL check, a tick and a food-level change before the real use. A dedicated off-hand method reads more clearly than threading a hand through all of that.

The drink test changes shape slightly. It becomes a loop over `HANDS` around the existing loop over ZUMO, CRYSTALSE and SEX, with a fresh `Game.player()` per drink as today. The exactly-one-message check on "subidon" therefore still holds per player. The empty-hand check now reads `m_21120_(hand)`, meaning the hand that was drunk from. I add the drink and the hand to that assertion's message so a failure says which combination broke. The comment above the loop mentions "an empty main hand", which would become false, so I reword it to the hand it was drunk from.

For eating from the off hand I mirror the main-hand test with every number unchanged. Before lowering the food level, putting two CUNA in OFFHAND and using with OFF_HAND must answer FAIL, and one tick must leave both items in the off hand. After `m_38705_(10)`, using two CUNA from the off hand for 32 ticks must give a food level of 10 + 6 = 16. Saturation must be 5 + 6 * 0.6 * 2 = 12.2 within 1e-4, and the off-hand stack must drop to 1. I also assert the main hand is still empty. That is the check that catches the bug I am worried about: eating from the off hand but shrinking or touching the main-hand stack. The player comes fresh from `Game.player()`, so the main hand starts empty, the same way the drink loop already relies on each fresh player starting clean.

To make the difference concrete: under the present lines, putting a ZUMO in the off hand and ticking is impossible through the helper. The only route is `use(player, drink, 1, 15)`, which always fills MAINHAND and reads MAIN_HAND. Under the new lines, `use(player, drink, 1, 15, InteractionHand.OFF_HAND)` fills OFFHAND, uses OFF_HAND, and the test expects speed amplifier 2 for 1000 ticks, the single "subidon", and `m_21120_(OFF_HAND).m_41619_()` true. For CUNA, `use(player, CUNA, 2, 32, InteractionHand.OFF_HAND)` with food at 10 is expected to give 16 food, 12.2 saturation, one CUNA left in the off hand and nothing in the main hand.

The hammer test becomes a loop over `HANDS` with a fresh player each round. The player holds one MARTILLOREVOTADOR in `slot(hand)` and calls `m_7203_` with `hand`. The test still ignores the use result, as its comment says, and keeps the four effect assertions with their values unchanged. The effects are applied to the player whatever hand is used, so I expect identical numbers. I keep the comment and say the same must hold from either hand.

Edge cases: the off-hand slot is written through the same `m_8061_` call the file already uses for MAINHAND, LEGS and FEET, just with OFFHAND. The hand-to-slot mapping only has two real values, so the conditional in `slot` is exhaustive for `InteractionHand`. The four-argument `use` keeps its signature and behaviour, so the existing eating test still passes MAIN_HAND implicitly and is untouched. No new imports are needed: `InteractionHand`, `EquipmentSlot` and `List` are already imported.

The header comment lists what the file covers and names the helpers. I extend it to say eating and drinking are checked from either hand and to mention the new `slot` helper, so it stays accurate. The `use` Javadoc says it "Puts count of item in the main hand". I leave that on the four-argument form and document the hand form separately, noting that the CONSUME assertion still limits it to items whose use starts.

What these tests should pin down is that the hand is a pure input. The same food, drink or hammer gives the same effect numbers, messages and food values from either hand. The stack that shrinks or empties is the one in the hand used, and the other hand is left alone. Nothing existing is loosened: every current assertion keeps its value, and the main-hand path is still checked, now as one of the two rounds in the drink and hammer loops.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items against a player from Game. It covers tool and armour numbers and
- * their repair ingredients, eating and drinking through item use followed by player ticks, the
- * hammer's effects, and the contents and icons of the creative tabs. Table-driven cases are kept
- * as Object arrays whose positions each loop casts back, so the order inside each row matters. The
- * helpers stack, use and items build the inputs and read the results for the tests below them.
+ * their repair ingredients, eating and drinking through item use followed by player ticks from
+ * either hand, the hammer's effects from either hand, and the contents and icons of the creative
+ * tabs. Table-driven cases are kept as Object arrays whose positions each loop casts back, so the
+ * order inside each row matters. The helpers stack, slot, use and items build the inputs and read
+ * the results for the tests below them.
  */
 package net.mcreator.ezedition.item;
 
@@ -113,8 +114,24 @@
 	 * only fits items whose use starts rather than failing or finishing at once.
 	 */
 	private static void use(Player player, Item item, int count, int ticks) {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, count));
-		assertEquals(InteractionResult.CONSUME, item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_());
+		use(player, item, count, ticks, InteractionHand.MAIN_HAND);
+	}
+
+	/** Both hands, main first, for cases that must behave the same whichever hand is used. */
+	private static final List<InteractionHand> HANDS = List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+
+	/** The equipment slot that holds the stack of the given hand. */
+	private static EquipmentSlot slot(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+	}
+
+	/**
+	 * Like the four-argument form, but puts the stack in the slot of the given hand and uses the
+	 * item with that hand. The CONSUME assertion still limits it to items whose use starts.
+	 */
+	private static void use(Player player, Item item, int count, int ticks, InteractionHand hand) {
+		player.m_8061_(slot(hand), new ItemStack(item, count));
+		assertEquals(InteractionResult.CONSUME, item.m_7203_(player.f_19853_, player, hand).m_19089_());
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
 	}
@@ -138,20 +155,39 @@
 	}
 
 	@Test
+	void eatingFromTheOffHandUsesTheOffHandStack() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(EzeEditionModItems.CUNA.get(), 2));
+		// The same FAIL while full must hold from the off hand, leaving both items there.
+		assertEquals(InteractionResult.FAIL, EzeEditionModItems.CUNA.get().m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND).m_19089_());
+		player.m_8119_();
+		assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		player.m_36324_().m_38705_(10);
+		// Same numbers as from the main hand; only the off-hand stack may shrink, and the main
+		// hand must stay empty.
+		use(player, EzeEditionModItems.CUNA.get(), 2, 32, InteractionHand.OFF_HAND);
+		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(5f + 6 * 0.6f * 2, player.m_36324_().m_38722_(), 1e-4);
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
 	void finishingADrinkGivesSpeedThreeAndSaysSubidon() {
 		Game.player();
-		// Each drink is finished within 15 ticks and must leave effect f_19596_ at amplifier 2,
-		// level three counting from 0, for 1000 ticks. It must also leave exactly one shown
-		// message, "subidon", and an empty main hand.
-		for (Item drink : List.of(EzeEditionModItems.ZUMO.get(), EzeEditionModItems.CRYSTALSE.get(), EzeEditionModItems.SEX.get())) {
-			ServerPlayer player = Game.player();
-			use(player, drink, 1, 15);
-			MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-			assertEquals(2, speed.m_19564_());
-			assertEquals(1000, speed.m_19557_());
-			assertEquals(List.of("subidon"), player.shownMessages.stream().map(Component::getString).toList());
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		}
+		// Each drink, from each hand, is finished within 15 ticks and must leave effect f_19596_
+		// at amplifier 2, level three counting from 0, for 1000 ticks. It must also leave exactly
+		// one shown message, "subidon", and an empty hand where it was drunk from.
+		for (InteractionHand hand : HANDS)
+			for (Item drink : List.of(EzeEditionModItems.ZUMO.get(), EzeEditionModItems.CRYSTALSE.get(), EzeEditionModItems.SEX.get())) {
+				ServerPlayer player = Game.player();
+				use(player, drink, 1, 15, hand);
+				MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+				assertEquals(2, speed.m_19564_());
+				assertEquals(1000, speed.m_19557_());
+				assertEquals(List.of("subidon"), player.shownMessages.stream().map(Component::getString).toList());
+				assertTrue(player.m_21120_(hand).m_41619_(), drink + " emptied from " + hand);
+			}
 	}
 
 	@Test
@@ -177,15 +213,18 @@
 
 	@Test
 	void hammerLiftsAndSpeedsThePlayer() {
-		ServerPlayer player = Game.player();
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EzeEditionModItems.MARTILLOREVOTADOR.get()));
-		// The use result is not checked; one use must leave f_19620_ at amplifier 1, f_19596_ at
-		// amplifier 30 for 300 ticks, and f_19591_ for 700 ticks.
-		EzeEditionModItems.MARTILLOREVOTADOR.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
-		assertEquals(300, player.m_21124_(MobEffects.f_19596_).m_19557_());
-		assertEquals(30, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(700, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		// The use result is not checked; one use from either hand, each on a fresh player, must
+		// leave f_19620_ at amplifier 1, f_19596_ at amplifier 30 for 300 ticks, and f_19591_ for
+		// 700 ticks.
+		for (InteractionHand hand : HANDS) {
+			ServerPlayer player = Game.player();
+			player.m_8061_(slot(hand), new ItemStack(EzeEditionModItems.MARTILLOREVOTADOR.get()));
+			EzeEditionModItems.MARTILLOREVOTADOR.get().m_7203_(player.f_19853_, player, hand);
+			assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
+			assertEquals(300, player.m_21124_(MobEffects.f_19596_).m_19557_());
+			assertEquals(30, player.m_21124_(MobEffects.f_19596_).m_19564_());
+			assertEquals(700, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		}
 	}
 
 	/**
